The helper that builds the game screen's view model always saves the same four teams and always takes every collaborator from the app component. A game test therefore cannot choose which teams are saved before the view model exists, or run the screen with its own connectivity monitor, alarm notifier, or game, team or week repository. Let a test supply any of these for one view model, with everything it leaves out behaving as it does today. Storing the season's games should also be able to target a repository the test supplies. Existing calls must keep working unchanged.

gameDetailViewModel does two jobs with no way to influence either. It saves a literal list of four teams, ids 101, 102, 201 and 202, into the component's team repository, and then it passes the component's own objects to the GameDetailViewModel constructor. The only things a caller can vary are the game id and the dispatcher. Any test about a screen whose circumstances differ from that fixed setup has to work around the helper.

Teams show the problem best, because order matters. The existing comment says they are saved first, in a blocking call, so that names and short names are in the repository before the view model loads a game. A test that wants a different team can only save it before or after calling the helper. Afterwards may be too late, since the view model probably starts loading when it is constructed. Beforehand, the four fixed teams are still saved on top, so a test for a game with an unsaved team cannot leave one of them out.

The collaborators have the same limitation. The connectivity monitor, the alarm notifier and the three repositories are each fetched and cast inline in the constructor call. An offline test would have to change the shared monitor behind the component, which also affects whatever else uses it. I prefer to hand the substitute to the one view model that needs it.

I gather the replaceable pieces in a small class, GameDetailParts, with a default for every property, and give the helper a third parameter that defaults to an empty instance. Individual optional parameters on gameDetailViewModel would also work, but six more would crowd the signature. If their defaults fetched from the component, Kotlin would also evaluate them before the function body, so the connectivity monitor and the others would be obtained before the teams are saved. Today only the team repository is fetched before that point, and I want to keep it that way.

For that reason the collaborator properties are nullable and default to null, and the component lookup stays where it is now, on the right of an elvis operator. A supplied object is used directly and the matching provider is not called there. An omitted one is fetched at the same point in the argument list as today. The cast binds tighter than the elvis operator, so it applies only to the component's object and needs no extra parentheses in those arguments.

The team repository needs more care, because it is used twice: once to save the teams and once inside GameStateHolder. The present code calls get() separately for each use. I resolve it once into a local and use that for both, so the teams land in the same repository that the state holder reads, whether it comes from the test or from the component. If only one use honoured the substitute, the view model would read a repository that never received the teams. The provider probably returns a shared instance anyway, in which case default callers see no difference.

Take gameDetailViewModel(7). Today it saves the four teams and builds everything from the component. With the new parameter at its default, parts.teams is the same four teams with the same ids, names and short names, every nullable property is null, and each elvis expression falls through to the lookup used now. Now take a test that passes only the team with id 101. Today there is no argument for that, and 102, 201 and 202 are saved regardless. Afterwards saveTeams receives a list with just team 101. An empty list is passed through as it is, which is how a test can save no teams at all.

One limit follows from that. Choosing teams controls what this call saves, not what the repository already holds. If an earlier view model in the same test has saved the four teams, a shorter list probably does not remove them, though how saveTeams treats existing rows still has to be checked. A test about missing teams should therefore build its view model before anything else saves them. Substitution has a limit too: ViewModelFactory, SourceHolder and the other objects at the end of the constructor call still receive the component itself, so anything they fetch ignores the substitutes. I state this in the class comment so that nobody expects more isolation than there is.

A substituted game repository is of little use if the season's games can only be stored in the component's one. storeSeasonGames therefore takes an optional game repository with the same null default. Called without an argument, it fetches the same repository inside the same runBlocking call, and the request and the body()!! failure behave as before. The two helpers can then share one repository that the test owns.

A test should pin down three things. A call with just an id must still find all four teams saved. A call with a custom team list and a custom team repository must put exactly those teams in that repository. Games stored into a supplied game repository must be readable by a view model built with it. Whether a test can write a fake by subclassing ConnectivityMonitor or AlarmNotifier depends on those classes being open, which I still have to check, but a separately constructed instance works in either case.

@@ -2,7 +2,9 @@
  * Helpers shared by the game tests. One builds GameDetailViewModel by hand from the running app
  * component, one saves the season's games into the game repository, and one polls until a
  * condition holds. Tests build the view model first and then call awaitUntil so its loading can
- * finish. storeSeasonGames runs before building pages that read stored games.
+ * finish. storeSeasonGames runs before building pages that read stored games. A test that needs
+ * its own teams or collaborators passes GameDetailParts, and what it leaves out comes from the
+ * app component.
  */
 package app.gamedetail
 
@@ -41,44 +43,72 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** The game screen's view model for game [id], built from the app component as the view-model graph (SwitchingProvider 4) builds it. */
-fun gameDetailViewModel(id: Int, dispatcher: CoroutineDispatcher = Dispatchers.IO): GameDetailViewModel {
+/** The teams [gameDetailViewModel] saves unless a test names others. */
+val gameScreenTeams = listOf(
+    Team(101, 4, primaryName = "Harbor City Gulls", shortName = "HCG"),
+    Team(102, 4, primaryName = "Lakeside Foxes", shortName = "LKF"),
+    Team(201, 4, primaryName = "River Rattlers", shortName = "RVR"),
+    Team(202, 4, primaryName = "Pine Valley Owls", shortName = "PVO"),
+)
+
+/**
+ * What a test replaces in the view model built by [gameDetailViewModel]. A part left null comes
+ * from the app component. The factories and holders that take the whole component still use the
+ * component's own objects, whatever is replaced here.
+ */
+class GameDetailParts(
+    val teams: List<Team> = gameScreenTeams,
+    val connectivityMonitor: ConnectivityMonitor? = null,
+    val gameRepository: GameRepository? = null,
+    val teamRepository: TeamRepository? = null,
+    val alarmNotifier: AlarmNotifier? = null,
+    val weekRepository: WeekRepository? = null,
+)
+
+/**
+ * The game screen's view model for game [id], built from the app component as the view-model graph
+ * (SwitchingProvider 4) builds it, except for what [parts] replaces.
+ */
+fun gameDetailViewModel(
+    id: Int,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    parts: GameDetailParts = GameDetailParts(),
+): GameDetailViewModel {
     val c = appComponent()
-    // The four teams are saved first, blocking, so their names and short names such as HCG are in
-    // the repository before the view model loads a game.
-    runBlocking {
-        (c.teamRepository.get() as TeamRepository).saveTeams(
-            listOf(Team(101, 4, primaryName = "Harbor City Gulls", shortName = "HCG"), Team(102, 4, primaryName = "Lakeside Foxes", shortName = "LKF"),
-                Team(201, 4, primaryName = "River Rattlers", shortName = "RVR"), Team(202, 4, primaryName = "Pine Valley Owls", shortName = "PVO")),
-        )
-    }
+    // The teams are saved first, blocking, so their names and short names such as HCG are in the
+    // repository before the view model loads a game. The state holder below reads the same one.
+    val teamRepository = parts.teamRepository ?: c.teamRepository.get() as TeamRepository
+    runBlocking { teamRepository.saveTeams(parts.teams) }
     // The SavedStateHandle carries the game id under "id". The dispatcher defaults to
     // Dispatchers.IO, and tests pass a StandardTestDispatcher to control timed refreshes.
     return GameDetailViewModel(
         SavedStateHandle(mapOf("id" to id)),
-        c.connectivityMonitor.get() as ConnectivityMonitor,
-        GameStateHolder(c.gameRepository.get() as GameRepository, c.teamRepository.get() as TeamRepository),
+        parts.connectivityMonitor ?: c.connectivityMonitor.get() as ConnectivityMonitor,
+        GameStateHolder(parts.gameRepository ?: c.gameRepository.get() as GameRepository, teamRepository),
         c.appResources.get() as ResourceProvider,
-        c.alarmNotifier.get() as AlarmNotifier,
+        parts.alarmNotifier ?: c.alarmNotifier.get() as AlarmNotifier,
         c.tracker.get() as Tracker,
         c.teamResources.get() as TeamResources,
         c.messaging.get() as Messaging,
         c.appConfig.get() as SettingsViewModel,
         c.tipProvider.get() as TipProvider,
-        c.remoteConfig.get() as WeekRepository,
+        parts.weekRepository ?: c.remoteConfig.get() as WeekRepository,
         dispatcher,
         ViewModelFactory(c), SourceHolder(c), NetworkFactory(c), DatabaseFactory(c), PreferencesFactory(c),
         SessionFactory(c), AnalyticsFactory(c), NotificationFactory(c), ResultHolder(c),
     )
 }
 
-/** Stores the season's games as the app's data sync does (the server's app update). */
-fun storeSeasonGames() {
+/**
+ * Stores the season's games as the app's data sync does (the server's app update), in
+ * [gameRepository] or, when that is null, in the app component's repository.
+ */
+fun storeSeasonGames(gameRepository: GameRepository? = null) {
     val c = appComponent()
     val service = ScoresAppNetworkService(c.apiService.get() as ApiService, c.appInfo.get() as AppInfo)
     // body()!! throws a NullPointerException, failing the test, if the update response has no
     // body.
-    runBlocking { (c.gameRepository.get() as GameRepository).updateGames(service.appUpdate("2000-01-01T00:00:00Z").body()!!.games, null) }
+    runBlocking { (gameRepository ?: c.gameRepository.get() as GameRepository).updateGames(service.appUpdate("2000-01-01T00:00:00Z").body()!!.games, null) }
 }
 
 /** Runs the main looper (and [step]) until [done], for up to five seconds. */
